When a test in RoomJobsTest fails because a row, a dialog or a menu item is not there, the failure says almost nothing: often a bare null pointer, with no hint of what the screen showed. Names carry a nano time, so a rerun does not reproduce the same values either. A failed test should leave a readable account on standard error: the tabs opened, rows looked for and what the list showed instead, names answered, menu items picked, detail screens opened, and the dialog and toast it ended on. Passing tests print nothing, and every check stays as strict.

The helpers in this class do nearly all the work of each test, and they know exactly what they see on the way. None of that knowledge survives a failure. The row lookup walks every position, compares each text with the wanted one, and returns null on a miss, throwing away the texts it has just read. The menu helper and openDetail then apply a not-null assertion to that result, so the reader gets a null pointer exception and a line number.

Take a lookup of "Den5" in a list whose rows read Meeting and Bedroom. Under the present lines the loop reads both, matches neither, returns null, and the menu helper throws without saying which texts were there. With the lookup recorded, the account holds a line saying that row "Den5" in the field was in none of 2 rows, shown [Meeting, Bedroom]. That separates a room that was never added from one shown under another name, which today needs a debugger.

The lookup also hides a second case. A position that still has no holder after scrolling and layout is passed over with a continue, so a row that exists but is never bound looks the same as a row that does not exist. I want such a position to appear in the account as "no holder at 1", for instance. The skipping itself stays, because null has to keep meaning that no bound row showed the text.

The menu helper has a quieter gap. It fires an item by id and ignores the result of performIdentifierAction, so an id the popup lacks does nothing and the test carries on to fail somewhere later. I record the titles the popup offers and whether it holds the id at all. I do not assert on the returned boolean, because a menu listener may handle an item and still return false, and such an assertion could break a test that is right. Asking the menu for the item by id is unambiguous, and here it only informs.

The obvious alternative is a strict variant of the lookup that throws with a message. It would improve the individual failure text, but every call that expects a row would have to move over to it, while lookups that expect no row would keep the nullable one. It would also say nothing about the steps before the miss. Recording inside the existing helpers covers their callers at once, keeps the signatures, and gives the sequence, which matters in tests that rename, delete and look again.

For the output I use a JUnit TestWatcher held as a rule, since its failed callback runs only when a test fails. Printing each step as it happens would be simpler but would clutter every passing run. The collected list lives in an instance field, and JUnit makes a new instance per test, so nothing leaks from one test into the next and no clearing is needed. The exception itself is left alone; the account goes to standard error beside it.

Order within the helpers matters. A step that can throw should be noted before it is attempted, so the name given to answer is recorded before the cast of the latest dialog, and confirm is recorded before its button is pressed. If no dialog has been shown yet, that cast fails today with only a complaint about null. In the account, the last step is then the answer with its name, followed by a latest dialog of null. For openTab the note comes after the launch, because reading the tab's resource name needs the activity.

The watcher prints the steps first and only then asks the shadows for the latest dialog and toast. If either query should throw, the steps are already out. The dialog is reported by class name together with whether it is still showing, because the latest dialog may well be one that was already dismissed, and a stale dialog answered by mistake is a plausible trap here.

Two details must not shift. The comment on answer promises that a validation toast is the latest one right after it returns, and reading the toast's text in confirm after idle does not alter that. In openDetail the started activity is taken from the queue by reading it, so I must read it once into a local, record it, and pass that same intent on; reading it twice would hand the detail screen the wrong one or none.

No new test case is called for, since the recorded text is a help to a reader and not behaviour of the app. What deserves a check by hand is a deliberately wrong name in one lookup: it should still fail with the same exception at the same place, now with the account on standard error, while an unmodified run prints none of it. The resource names come from ids passed by the tests, so resolving them should be safe, though the main activity must be launched first, which openTab already ensures.

@@ -41,7 +41,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,11 +65,33 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * What the helpers did and saw in this test, oldest first. A step that may throw is noted
+     * before it is tried, so the last entry is the one that failed or the one just before it.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the steps of a failed test and the dialog and toast it ended on. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            steps.forEach { System.err.println("  $it") }
+            // The latest dialog may be one that was already dismissed, hence the showing flag.
+            val dialog = ShadowDialog.getLatestDialog()
+            System.err.println("  latest dialog: ${dialog?.javaClass?.simpleName}, showing: ${dialog?.isShowing}")
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /** The name of a resource id for the steps, such as btnMore. Needs openTab to have run. */
+    private fun idName(id: Int) = main.resources.getResourceEntryName(id)
 
     private fun openTab(tab: Int) {
         // JUnit creates a new instance for each test, so each test launches its own MainActivity
         // here on its first tab switch, and later calls reuse it.
         if (!::main.isInitialized) main = AppRun.launch() as MainActivity
+        steps += "open ${idName(tab)}"
         main.findViewById<View>(tab)!!.performClick()
         idle()
     }
@@ -79,17 +104,29 @@
 
     /** The row of the list that shows [text] in [textId], scrolled into view. */
     private fun row(list: RecyclerView, textId: Int, text: String): View? {
+        val wanted = "row \"$text\" in ${idName(textId)}"
+        val shown = mutableListOf<String>()
         // RecyclerView only has holders for rows it has laid out. Each position is therefore
         // scrolled to and laid out before its holder is read, and positions still without a holder
         // are skipped. The first match wins; null means no bound row showed the text.
         for (pos in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(pos)
             idle()
-            val view = list.findViewHolderForAdapterPosition(pos)?.itemView ?: continue
+            val view = list.findViewHolderForAdapterPosition(pos)?.itemView
+            if (view == null) {
+                shown += "no holder at $pos"
+                continue
+            }
             // A missing text view turns into the string "null" here, which matches none of the
             // names the tests look for.
-            if (view.findViewById<TextView>(textId)?.text.toString() == text) return view
+            val found = view.findViewById<TextView>(textId)?.text.toString()
+            if (found == text) {
+                steps += "$wanted: found at $pos"
+                return view
+            }
+            shown += found
         }
+        steps += "$wanted: in none of ${shown.size} rows, shown $shown"
         return null
     }
 
@@ -99,6 +136,7 @@
      * this returns.
      */
     private fun answer(name: String) {
+        steps += "answer \"$name\""
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextInputLayout>(R.id.editTextName)!!.editText!!.setText(name)
         confirm()
@@ -109,13 +147,19 @@
         // Throws if no row shows the text. The click opens the row's popup, and the item is then
         // fired through its menu id as if it had been tapped.
         row(list, textId, text)!!.findViewById<View>(R.id.btnMore)!!.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+        val popup = ShadowPopupMenu.getLatestPopupMenu().menu
+        // An id the popup lacks is ignored without an error, so the step tells whether it is there.
+        val offered = (0 until popup.size()).map { popup.getItem(it).title }
+        steps += "menu of \"$text\": pick ${idName(item)}, present: ${popup.findItem(item) != null}, offered $offered"
+        popup.performIdentifierAction(item, 0)
         idle()
     }
 
     private fun confirm() {
+        steps += "confirm"
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        steps += "confirmed, latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /** A JPEG [w]x[h], red on the left and blue on the right, with an EXIF orientation tag. */
@@ -285,6 +329,9 @@
     private fun openDetail(room: String): ActivityController<DetailRoomActivity> {
         row(roomList(), R.id.txtRoom, room)!!.performClick()
         idle()
-        return Robolectric.buildActivity(DetailRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // Reading nextStartedActivity takes the intent off the queue, so it is read only once.
+        val intent = shadowOf(main).nextStartedActivity
+        steps += "open detail of \"$room\" with $intent"
+        return Robolectric.buildActivity(DetailRoomActivity::class.java, intent).setup()
     }
 }
